NavActionDynamicScreenSlideWithButtonType packs its data field id and button type into a Bundle but cannot unpack one, so a receiver must repeat the key names and casts. Let the class rebuild an instance from such a Bundle, returning null when either value is missing.

The class comment describes a one-way conversion: each read of arguments produces a new Bundle with the id under "dataFieldId" and the button type under "navigation_button_type". Nothing in the class goes the other way. Code that receives the Bundle therefore has to know both key strings and the type of each value, and a misspelled key there only shows up at run time. Since this class decides the layout, it is the right owner for the reverse step as well.

I put the reverse step in a companion function, fromArguments, because the caller has a Bundle and no instance yet. A secondary constructor taking a Bundle would be the obvious alternative, but a constructor cannot return null, so an incomplete Bundle would have to throw or receive an invented button type. The main constructor stays as it is, so the navigation helpers that already build this action with two arguments keep compiling and get the same result.

The button type may be stored as either a Parcelable or a Serializable, so I read it with Bundle.get and a safe cast, which handles both forms. That getter is deprecated on newer Android versions, but the typed replacements need a recent API level, so I suppress the warning on that one declaration. A Bundle that has been through a Parcel may need the application's class loader to restore the value, so I set it before the first read. This changes the loader on the Bundle passed in, but not its entries.

Today, a Bundle holding "field-7" and a button type can only be unpacked by hand. With fromArguments, it gives an instance whose dataFieldId is "field-7" and whose navigationButtonType is the stored value. A Bundle holding only "field-7" gives null, as does an empty one. A test should pin down the round trip through arguments, using the existing equality, and both missing-key cases. The class comment also needs to mention the new direction.

@@ -2,8 +2,9 @@
  * Describes navigation to the sliding dynamic screen, carrying a data field id and the kind of
  * navigation button to show. Each read of arguments builds a new Bundle with the id under
  * "dataFieldId" and the button type under "navigation_button_type", ready for a NavController to
- * pass on. Two instances are equal only when both properties match and both objects are of this
- * same class.
+ * pass on. fromArguments does the reverse and rebuilds an instance from such a Bundle, or gives
+ * null when either value is missing. Two instances are equal only when both properties match and
+ * both objects are of this same class.
  */
 package app.navigation.actions
 
@@ -69,4 +70,19 @@
     override fun toString(): String {
         return "NavActionDynamicScreenSlide(dataFieldId=$dataFieldId, navigationButtonType=$navigationButtonType)"
     }
+
+    companion object {
+        // Bundle.get covers both the Parcelable and the Serializable form of the button type.
+        fun fromArguments(arguments: Bundle): NavActionDynamicScreenSlideWithButtonType? {
+            // A Bundle that went through a Parcel may need this loader to restore the button type.
+            arguments.classLoader = DynamicDataNavigationButtonType::class.java.classLoader
+            val dataFieldId = arguments.getString("dataFieldId") ?: return null
+
+            @Suppress("DEPRECATION")
+            val navigationButtonType =
+                arguments.get("navigation_button_type") as? DynamicDataNavigationButtonType
+                    ?: return null
+            return NavActionDynamicScreenSlideWithButtonType(dataFieldId, navigationButtonType)
+        }
+    }
 }
